Pausing the voice card throws away the listener's place: the next play always starts from the beginning, however far the recording had got. Going to the make screen or the encounter screen does nothing about audio that is still playing. We want a paused recording to continue where it stopped, and a move to either screen to count as a pause. A recording that has played to its end, or a different recording, must start from the beginning. When an encounter is refused because of an ongoing call, playback must carry on untouched.

The cause of the lost place is in onPauseRequested. It stops the button and then calls AudioPlayer.release(), and nothing reads the playback position before the player goes. onPlayRequested then releases again, prepares the voiceUrl of the stored card from scratch, binds the button to the new player and starts it. With no position kept anywhere between the two calls, play after pause can only mean play from zero. What the user knows as pause is really a stop.

A concrete case makes it plain. Take a recording of 30000 ms that the user pauses at 12000 ms. Under the present lines the player is released, the next play prepares a fresh one, and btn.start() runs with the position at 0, so twelve seconds are heard again. What I want is that the same pause stores 12000 together with the URL, and the next play seeks the fresh player to 12000 before the button starts it.

The obvious alternative is a true pause: keep the player alive and call start on it again. I don't want that here. AudioPlayer is shared, and this presenter treats it as something to give back as soon as playback stops. Holding a paused player would mean another part of the program could release it under us at any time, and onPlayRequested would need a second path for a player that is still good. Remembering a number and a URL keeps the release discipline exactly as it is and leaves a single route to playback.

The position has to be read at the right moment. MediaPlayer.currentPosition throws IllegalStateException once the player is released, and I don't know what the button's stop does to the player it is bound to, so the read belongs before btn.stop(). I also need the player itself, not only the shared holder, and the prepared listener already receives it as its argument. So I keep a small record of button, player and URL from the moment preparation finishes until the presenter releases the player.

Because AudioPlayer is shared, the player in that record may already have been released by someone else when pause arrives. The read then throws, and a pause tap should not crash the screen for that. I catch IllegalStateException, print it the way the IOException in onPlayRequested is printed, and let the next play begin at the start. The place is truly gone in that case, and starting over is what happens today anyway.

Completion needs care, since the completion listener currently goes through onPauseRequested. If pause starts remembering positions and completion keeps using it, a finished 30000 ms recording would store a position at or near 30000, and the next tap would play nothing useful. So the end of the audio gets its own path, which stops the button and releases the player in the same order but stores nothing. MediaPlayer also reports completion after an error nobody handles, so a broken playback starts over too, which seems acceptable.

The stored place is used up when a prepared player takes it. That way a play request arriving while audio is already running still restarts from the beginning, as it does now, instead of jumping back to some older pause point. It also settles pausing during preparation: there is no record yet, so nothing overwrites the stored place, and the following play still finds it. The same holds for two pauses in a row, where the second finds no record and leaves the 12000 alone.

A place only makes sense for the recording it came from. The card can be replaced by a later query, even while the old audio is still playing, so I capture the URL in a local when play is requested and store that one on pause, not whatever the card holds by then. If the user pauses the first recording at 12000 ms and the card then points to a different URL, the comparison fails, no seek happens and the new audio starts at 0, the same as under the present lines. I considered clearing the place when a query result arrives, but comparing URLs at play time covers the same ground without tying query handling to playback.

The seek is also bounded by the player's duration. The position must be at least 1 and below duration, otherwise I leave the player where it is. For a position of 12000 and a duration of 30000 the seek happens. If a file turned out shorter than the stored place, or if the duration is unknown and comes back as -1, the range excludes the position and playback starts from the beginning. A stored 0 needs no seek either.

The second half of the need is leaving the screen. onMadeClick builds the route and navigates without touching playback, and onEncounterClick does the same once the call state is IDLE. The screen's data binding calls both directly on the presenter, so neither passes a media button along. Whether the activity silences audio by itself when it goes to the background still has to be checked, but an encounter looks like a live voice session, and starting one over a playing recording is not something to leave to chance.

For that reason the record also carries the button. If it exists when the user leaves, I run the ordinary pause with that button, so the button stops and the place is kept. If audio is still being prepared there is no record, and calling stop on a button that has not been bound to the new player may not be safe, so I only release the player. That is enough to keep the sound from starting after the other screen has opened. Releasing with nothing playing is already routine, since every first play does it.

In onEncounterClick the pause goes inside the IDLE branch, just ahead of the navigation. When the user is in a call the method only shows the toast, they stay where they are, and there is no reason to interrupt what they are listening to. In onMadeClick it goes first, because that method always navigates.

detachView drops the stored place as well as releasing the player, so a presenter that is attached again begins clean and the record no longer holds on to a button from an old view. If showSuccess closes the screen after navigation, the kept place is therefore lost with it; it matters when the screen remains underneath. The public methods keep their signatures, and the header comment needs to mention the new moment of release and the continuing playback.

Tests should pin down that a pause at 12000 ms followed by play seeks to 12000 before the start, that completion followed by play does not seek, and that a changed URL does not seek. They should also cover a second pause without a play in between, a pause whose position read throws IllegalStateException, leaving for either screen both during playback and during preparation, and the refused encounter, after which playback must still be running. How the circular button draws its progress after a seek probably follows the player's position, but it is worth a look on a device.

@@ -3,7 +3,9 @@
  * button, and routes to the remake and encounter screens. call parses the query result into the
  * card and a remake flag, and onCompleted then shows either the card or an empty view and sets
  * whether remaking is enabled. Playback goes through the shared AudioPlayer, which is released
- * before each new play, on pause or completion, and when the view detaches.
+ * before each new play, on pause or completion, on leaving for another screen, and when the view
+ * detaches. A paused recording continues from where it stopped on the next play; one that has run
+ * to its end starts over.
  */
 package com.mirovik.nuanyin.mine.presenter
 
@@ -33,6 +35,25 @@
      * Null until the query response arrives. onRemadeClick treats null like false.
      */
     private var mGenerateEnable: Boolean? = null//是否可以重制语音名片
+    /**
+     * The playback in progress. Null while audio is still being prepared and once it is released.
+     */
+    private var mPlayback: Playback? = null
+    /**
+     * Where the last pause stopped, in milliseconds, and the recording it belongs to. Zero means
+     * that there is nothing to continue.
+     */
+    private var mPausedPosition = 0
+    private var mPausedUrl: String? = null
+
+    /**
+     * A prepared player with the button bound to it and the recording it plays.
+     */
+    private class Playback(
+        val button: LFCircleMediaButton,
+        val player: MediaPlayer,
+        val voiceUrl: String?
+    )
 
     override fun queryVoiceCard() {
         val voiceCardRequest = VoiceCardRequest()
@@ -47,6 +68,7 @@
      * 跳转到制作页面
      */
     fun onMadeClick() {
+        pauseBeforeLeaving()
         ARouter.getInstance()
             .build("/mine/ui/activity/MineVoiceCardEditActivity")
             .withString("key_voice_card_edit_status", "2")
@@ -79,6 +101,7 @@
     fun onEncounterClick() {
         //只有不在通话中时才进入邂逅页面
         if (EMClient.getInstance().callManager().callState == EMCallStateChangeListener.CallState.IDLE) {
+            pauseBeforeLeaving()
             ARouter.getInstance().build("/encounter/ui/activity/EncounterWaitActivity").navigation()
             iView?.showSuccess()
         } else
@@ -112,8 +135,9 @@
     }
 
     override fun detachView() {
-        // Stops any playing audio before the base class detaches the view.
-        AudioPlayer.release()
+        // Stops any playing audio and drops the kept place before the base class detaches the view.
+        forgetPosition()
+        releasePlayer()
         super.detachView()
     }
 
@@ -123,16 +147,22 @@
             // There is nothing to play until a query has stored a card.
             if (mVoiceCard == null) return
             // Releases any earlier playback before preparing the new one.
-            AudioPlayer.release()
-            AudioPlayer.playFilePrepared(mVoiceCard!!.voiceUrl, MediaPlayer
-                .OnPreparedListener {
+            releasePlayer()
+            // Kept in a local, because a later query may replace the card during playback.
+            val voiceUrl = mVoiceCard!!.voiceUrl
+            AudioPlayer.playFilePrepared(voiceUrl, MediaPlayer
+                .OnPreparedListener { player ->
                 // The button is bound to the player only after preparation finishes, and only then
-                // is it started.
+                // is it started, from the paused position if there is one.
                 btn.setMediaPlayer(AudioPlayer.player)
+                seekToPausedPosition(player, voiceUrl)
+                mPlayback = Playback(btn, player, voiceUrl)
                 btn.start()
             }, MediaPlayer.OnCompletionListener {
-                // When the audio ends, the pause path stops the button and releases the player.
-                onPauseRequested(btn)
+                // Audio that ran to its end leaves no place to continue from, so this does not go
+                // through the pause path.
+                btn.stop()
+                releasePlayer()
             })
         } catch (e: IOException) {
             // A failure to load the audio is logged and reported to the user with a toast.
@@ -143,8 +173,60 @@
     }
 
     override fun onPauseRequested(btn: LFCircleMediaButton) {
+        // The position can only be read while the player is still alive.
+        rememberPosition()
         // Stops the button before releasing the player it was bound to.
         btn.stop()
+        releasePlayer()
+    }
+
+    /**
+     * Pauses the audio before another screen opens. Audio that is still being prepared has no
+     * bound button yet, so its player is only released and never starts.
+     */
+    private fun pauseBeforeLeaving() {
+        val playback = mPlayback
+        if (playback != null) {
+            onPauseRequested(playback.button)
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Without a playback in progress, the place kept by an earlier pause stays as it is.
+     */
+    private fun rememberPosition() {
+        val playback = mPlayback ?: return
+        try {
+            mPausedPosition = playback.player.currentPosition
+            mPausedUrl = playback.voiceUrl
+        } catch (e: IllegalStateException) {
+            // The shared player was released elsewhere; the next play starts from the beginning.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves a prepared player to the paused position, which is used up by this.
+     */
+    private fun seekToPausedPosition(player: MediaPlayer, voiceUrl: String?) {
+        val position = mPausedPosition
+        val sameRecording = voiceUrl == mPausedUrl
+        forgetPosition()
+        // An unknown duration is -1, which leaves the range empty.
+        if (sameRecording && position in 1 until player.duration) {
+            player.seekTo(position)
+        }
+    }
+
+    private fun forgetPosition() {
+        mPausedPosition = 0
+        mPausedUrl = null
+    }
+
+    private fun releasePlayer() {
+        mPlayback = null
         AudioPlayer.release()
     }
 
